Activity tags disappear when a RelationsObjects goes through a Parcel, while every other list arrives intact, so a post handed on that way silently loses them. Tags that are Parcelable should arrive like the rest; objects whose tags are not must still go through as today.

writeToParcel writes six typed lists and stops after media, and the constructor reads the same six. activity_tags is never written, and the comments say so: the field stays null on the receiving side. That is a real loss, because the gson adapter fills the tags through setActivity_tags and reads them back through getActivity_tags when it serializes. An object that has been parceled in between gives null there, as if the post never had tags.

The obvious step is a seventh writeTypedList with a matching createTypedArrayList, but that only compiles if CustomTag itself is a Parcelable with a CREATOR, which still has to be checked, since it comes from the database model. Parcel.writeList and readArrayList need no such promise at compile time. However, writeList throws at runtime on a value it cannot marshal, and that would break parceling for objects that go through today. So I look at the tags first and write the list only if each one is Parcelable, otherwise null. I judge the list as a whole, because passing on some of the tags would be harder to notice than passing on none.

Take an object with two Parcelable tags. At present getActivity_tags returns null after the round trip; with the new lines it returns a list of two, in the same order. If one of the two is not Parcelable, null is written and null comes back, which is today's result, with no exception. A null list also comes back as null, an empty one comes back empty, and a null entry inside the list does not block it.

The tags go last, after media, in both directions, so the six existing lists keep their positions. The comments that call the tags unparceled have to change too. A test should pin the round trip for Parcelable tags, for a null list and for an empty one, and should read another value from the same Parcel after the object, to show that writer and reader consume the same amount. If CustomTag turns out not to be Parcelable, making it so is the remaining step, and nothing here would need to change for it.

@@ -2,7 +2,7 @@
  * Holds the related profiles, news, pois, photomissions, activities and media as lists behind
  * getters and setters. These hand out and store the list references themselves, with no copying.
  * The Parcel constructor must read the lists in the same order writeToParcel writes them.
- * activity_tags is never written, so it is null after unparceling.
+ * activity_tags is written last, and as null unless every tag in it is Parcelable.
  */
 package de.lorletec.core.model;
 
@@ -20,8 +20,8 @@
 
 /**
  * The objects a post refers to, read from the references' relation lists
- * (see {@link de.lorletec.core.api.gson.RelationsObjectsModelAdapter}). The activity tags are not
- * parceled.
+ * (see {@link de.lorletec.core.api.gson.RelationsObjectsModelAdapter}). The activity tags are
+ * parceled only if all of them are Parcelable.
  */
 public class RelationsObjects implements Parcelable {
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Reads in the order written: profiles, news, pois, photomissions, acts, media. A list written
-     * as null comes back as null, and activity_tags is not touched, so it stays null.
+     * Reads in the order written: profiles, news, pois, photomissions, acts, media, activity_tags.
+     * A list written as null comes back as null.
      */
     protected RelationsObjects(Parcel in) {
         profiles = in.createTypedArrayList(Profile.CREATOR);
@@ -106,6 +106,7 @@
         photomissions = in.createTypedArrayList(Photomission.CREATOR);
         acts = in.createTypedArrayList(UserActivity.CREATOR);
         media = in.createTypedArrayList(MediaContainer.CREATOR);
+        activity_tags = in.readArrayList(CustomTag.class.getClassLoader());
     }
 
     @Override
@@ -116,6 +117,21 @@
         dest.writeTypedList(photomissions);
         dest.writeTypedList(acts);
         dest.writeTypedList(media);
+        dest.writeList(canParcelTags() ? activity_tags : null);
+    }
+
+    /**
+     * writeList throws on a value it cannot marshal, so a single such tag keeps the list out.
+     */
+    private boolean canParcelTags() {
+        if (activity_tags != null) {
+            for (Object tag : activity_tags) {
+                if (tag != null && !(tag instanceof Parcelable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
